The HTTP cache locator keeps a local copy of every WSDL document and import, yet transfers each one in full on every read, even if nothing has changed on the server. The copy only helps when a download fails. Please let the locator ask the server whether its copy is still current, and transfer the document only if it is not. Servers that offer nothing to compare, non-HTTP locations, altered or incomplete copies, and offline fallback must keep working as today. A small extra file beside each cached document is fine, provided it disappears with temporary copies.

The class comment describes the present policy accurately: each document is downloaded into the cache directory and read from there, and an earlier copy matters only when the download fails. In `fetch` this shows as an unconditional `new URL(location).openStream()`, with the result written to a `.part` file and renamed over the cached one. Nothing looks at the existing copy before the transfer starts.

That is wasteful for the way the class is used. `RunTimeModelBuilder` builds it on an application root directory, where files are kept, so the same override WSDL is probably fetched again at each start although the copy is already on disk. Checking that the base document exists and then reading it probably also costs two transfers, since both most likely end in `fetch`.

HTTP already has the answer: a response may carry an `ETag` or a `Last-Modified` header, and a later request can send those back as `If-None-Match` and `If-Modified-Since`. A server that agrees replies 304 with no body. I therefore want the locator to remember those two values and offer them on the next request.

The simplest variant would be `setIfModifiedSince(cached.lastModified())`, with no extra state. I reject it because the file's timestamp is the local time of the download. If the local clock runs ten minutes ahead and the document changes five minutes after the download, the server sees a date later than the change and may answer 304, leaving a stale copy in use. It also ignores `ETag`. Sending the server's own strings back verbatim avoids both problems.

So the values need a place to live. I put them in a small properties file next to the document, named by appending `.validators` to the cached path, just as `.part` is appended for the temporary file. The document's own name and content stay as they are, so copies already on disk remain usable. They have no record yet, so they are downloaded once more in full and get one then if the server supplies validators.

Take a document of 5120 bytes that the server labels with `ETag` `"v7"`. Under the present lines the first read transfers 5120 bytes and the second read transfers the same 5120 again, replacing the file with identical content. Under the new lines the first read does the same and records `"v7"`. The second sends `If-None-Match: "v7"`, gets a 304, and `fetch` returns the cached file without opening the `.part` file at all.

If the document has meanwhile become `"v8"`, the server answers 200 and `isUnchanged` returns false. The same connection then delivers the body through `getInputStream`, so a changed document costs one request, not two. An error status such as 404 also makes `isUnchanged` return false, after which `getInputStream` throws as it does for `openStream`. The existing catch logs the warning and the final `cached.isFile()` check still falls back to the old copy. A refused connection ends in the same catch.

The order of writing matters more than anything else here. The dangerous state is new validators beside an old document, because the server would keep confirming content we do not have. I delete the old record before touching the document and write the new one only after `renameTo` reports success. If the process dies in between, there is simply no record, and the next read is a plain download.

A truncated transfer deserves care too. The copy loop ends at the first -1, and a connection cut early may look like a normal end of stream. Today the next online read repairs such a file; with validators it could be confirmed indefinitely. So I compare the announced content length with the size of the stored file and record nothing when they differ. With 5120 announced and 3000 stored, the copy is still returned as now, but the following read downloads again.

Something similar applies to copies altered on disk. At present a hand-edited file is overwritten by the next successful download. To keep that, the record holds a stamp made of the file's length and modification time, and a mismatch means no conditional headers are sent. Restoring the directory with fresh timestamps costs one extra transfer, which is harmless.

The locator must not become more fragile because of the extra file. An unreadable or malformed record is logged and treated as absent; `Properties.load` can throw `IllegalArgumentException` on a broken escape, which is why that catch is wider than `IOException`. Failing to write a record is likewise only a warning. Locations whose connection is not an `HttpURLConnection` skip both the question and the recording.

`WebservicesWSDL2JavaCommandImpl` passes `java.io.tmpdir` and false for `keepFiles`, so the additional file has to vanish at exit along with the document. I register both in one helper and call it on the 304 path as well. Today a repeated read with that flag marks the file for removal whenever the download succeeds, even if an earlier locator left it there, and a confirmed copy should not behave differently. Reading and writing the record also need stream cleanup, so one small `close` helper replaces the nested try in the finally block. It closes the two streams independently, whereas now a failure closing `in` skips `out`.

Some limits remain. `Last-Modified` has a resolution of one second, so a server that offers no `ETag` and changes a document twice within that second can confirm the older version. Two processes sharing a cache directory can also interleave between the rename and the writing of the record; the fixed `.part` name already makes them collide today, and I leave locking out of this.

A test should use a local server that counts full responses and honours `If-None-Match`: two reads should yield one full response and equal content, and a changed tag should bring the new content. Further cases are a server without validators, which must send the document each time, a copy edited on disk, which must be replaced, and a body shorter than announced, which must not be confirmed later. The offline check that `LocatorTest` makes on a filled cache should pass unchanged, because the fallback at the end of `fetch` is the same.

@@ -2,21 +2,27 @@
 
 import com.obnefen.util.dir.DirHandle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Properties;
 
 import org.apache.log4j.Category;
 import org.xml.sax.InputSource;
 
 /**
  * Reads a WSDL document from an http(s) URL, and its imports relative to it. Each document is
- * downloaded into the cache directory (cacheDir/host_port/path) and read from there; when a
- * download fails, a copy cached earlier is used.
+ * downloaded into the cache directory (cacheDir/host_port/path) and read from there. A copy cached
+ * earlier is used when the server confirms that it is still current, or when a download fails.
+ * The ETag and Last-Modified headers needed to ask the server are kept beside the document, in a
+ * file with the suffix .validators.
  */
 public class HTTPCacheLocator extends AbstractLocator {
     private static final Category log = Category.getInstance(HTTPCacheLocator.class.getName());
@@ -26,7 +32,7 @@
     protected String url;
 
     /**
-     * When false, the downloaded files are removed when the VM exits.
+     * When false, the cached files that were used are removed when the VM exits.
      */
     protected boolean keepFiles;
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Downloads the document into the cache. Returns the cache file, or null when there is
-     * neither a download nor an earlier copy.
+     * Downloads the document into the cache, unless the server confirms that the copy there is
+     * still current. Returns the cache file, or null when there is neither a download nor an
+     * earlier copy.
      */
     protected File fetch(String location) {
         File cached;
@@ -107,7 +114,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new URL(location).openStream();
+            URLConnection connection = new URL(location).openConnection();
+            if (isUnchanged(connection, cached)) {
+                scheduleRemoval(cached);
+                return cached;
+            }
+            in = connection.getInputStream();
             File tmp = new File(cached.getPath() + ".part");
             tmp.getParentFile().mkdirs();
             out = new FileOutputStream(tmp);
@@ -117,23 +129,103 @@
                 out.write(buf, 0, n);
             out.close();
             out = null;
+            // never leave new validators beside an old document
+            getValidatorsFile(cached).delete();
             cached.delete();
-            tmp.renameTo(cached);
-            if (!keepFiles)
-                cached.deleteOnExit();
+            if (tmp.renameTo(cached) && connection instanceof HttpURLConnection)
+                storeValidators(connection, cached);
+            scheduleRemoval(cached);
         } catch (IOException e) {
             log.warn("Could not download " + location + ": " + e);
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                // nothing more to do
-            }
+            close(in);
+            close(out);
         }
         return cached.isFile() ? cached : null;
+    }
+
+    /**
+     * Asks the server whether the cached copy is still current. When this returns false, the
+     * document can be read from the same connection.
+     */
+    private static boolean isUnchanged(URLConnection connection, File cached) throws IOException {
+        File validatorsFile = getValidatorsFile(cached);
+        if (!(connection instanceof HttpURLConnection) || !cached.isFile() || !validatorsFile.isFile())
+            return false;
+        Properties validators = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorsFile);
+            validators.load(in);
+        } catch (Exception e) {
+            log.warn("Could not read " + validatorsFile + ": " + e);
+            return false;
+        } finally {
+            close(in);
+        }
+        if (!getStamp(cached).equals(validators.getProperty("Stamp")))
+            return false;
+        String etag = validators.getProperty("ETag");
+        if (etag != null)
+            connection.setRequestProperty("If-None-Match", etag);
+        String lastModified = validators.getProperty("Last-Modified");
+        if (lastModified != null)
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Keeps what the server needs to confirm the copy later. A copy that does not have the
+     * announced length gets no validators, so that it is downloaded again.
+     */
+    private static void storeValidators(URLConnection connection, File cached) {
+        int length = connection.getContentLength();
+        String etag = connection.getHeaderField("ETag");
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if ((etag == null && lastModified == null) || (length != -1 && length != cached.length()))
+            return;
+        Properties validators = new Properties();
+        validators.setProperty("Stamp", getStamp(cached));
+        if (etag != null)
+            validators.setProperty("ETag", etag);
+        if (lastModified != null)
+            validators.setProperty("Last-Modified", lastModified);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getValidatorsFile(cached));
+            validators.store(out, null);
+        } catch (IOException e) {
+            log.warn("Could not store validators for " + cached + ": " + e);
+        } finally {
+            close(out);
+        }
+    }
+
+    private static File getValidatorsFile(File cached) {
+        return new File(cached.getPath() + ".validators");
+    }
+
+    /**
+     * Changes when the cached copy is altered by anyone else.
+     */
+    private static String getStamp(File cached) {
+        return cached.length() + "/" + cached.lastModified();
+    }
+
+    private void scheduleRemoval(File cached) {
+        if (!keepFiles) {
+            cached.deleteOnExit();
+            getValidatorsFile(cached).deleteOnExit();
+        }
+    }
+
+    private static void close(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            // nothing more to do
+        }
     }
 
     private static File getDir(DirHandle dirHandle) {
